The out-sheet list test stubs a page of two sheets, yet only the first is ever opened, so a list that opened the wrong sheet for a later row would still pass. The details check also looks for a single goods entry, which says nothing about sheets holding several. And when 已出库 is picked, only the state of the new request is checked, although losing the shop or the date range there would show staff the wrong sheets. Please cover these three behaviours, and keep every existing check in place.

The list test starts the screen with a page of two sheets, O1 and O2, and compares the first request's shopIds with S1. After the state popup it reads the latest list request and looks at exactly one value, inventoryState, which has to be "1". At the end it checks that the details request carries O1 and that the screen's text contains CK001, the type and "JY01 机油". Each check is sound, but together they leave gaps that the stubbed data is nearly ready to close.

The first gap is the filter. Suppose picking 已出库 sends inventoryState "1" with an empty shopIds. Today's single comparison is "1" against "1" and passes, though the user would be looking at sheets of the wrong shop, or of every shop. With the new lines, the same request compares "S1" from the first request with the empty string and fails. The same goes for sheetTimeStart and sheetTimeEnd: a filter that quietly dropped or reset either one gets through now and is caught afterwards.

I compare the filtered request with the first one and write no fixed dates. The range depends on the day the test runs, so a literal would go stale, and recomputing the range in the test would only copy the screen's own arithmetic. What matters here is that choosing a state narrows the same list, and equality between the two requests says just that. Since the header describes the range as whole days, both requests should carry equal strings within a run; only a run crossing midnight could differ, and only if the screen works out its range again for each request.

The second gap is the row. With O1 as the only sheet whose details are requested, a click handler that always took the first item would satisfy the test. Clicking position 1 and expecting sheetId "O2" separates the two: such a handler yields "O1" and fails, while a correct one yields "O2". I also carry the intent on into the details screen and check that its request id is O2, so the whole path from row to request is pinned for the second sheet too.

The third gap is goods. Looking for one entry cannot tell a screen that shows a list from one that shows only its first element. For O2 I stub two goods, JY02 机滤 and JY03 防冻液, and require both, in the code, space, name form that the present check already relies on. If only the first were drawn, the text would contain "JY02 机滤" but not "JY03 防冻液", and the assertion would fail with the full screen text as its message.

I put the second sheet in a test of its own and leave the existing one running to its end. That test already walks through the state filter, the store filter and a sheet; another click and another details stub in it would make a failure harder to place, and the latest details request would depend on order. A separate case starts from a fresh list and reads on its own.

Two tests then need the same login, stubbed page and start, so I move those into a private helper that returns the started activity. Copying the long JSON string would invite the two pages to drift apart. The values stay what they are: D044 for the login, a totalSize of 2 and the same two sheets. The existing test still reads request 0 straight after the start, so its meaning does not shift. The header comment speaks of a row opening a sheet and of the state sent, so it should now also mention both rows, the kept shop and range, and several goods.

Two things still have to be checked by running it. The row helper probably reaches position 1 as readily as the first, since both sheet codes are expected in the list's text. The details screen probably lays out both goods under the test's window size; if it did not, that would be a matter of layout in the test, to be told apart from a real omission by the text in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Opens the out-sheet list with one stubbed page of two sheets. It checks the first request's shop
  * and whole-day range, then uses the filter bar: picking 已出库 from the state popup re-queries with
- * inventoryState 1, and the store filter opens SelectStoreActivity. A row opens the sheet's
- * details by ID, and the details screen requests that id and shows its type and goods.
+ * inventoryState 1 for the same shop and range, and the store filter opens SelectStoreActivity.
+ * Either row opens its own sheet's details by ID, and the details screen requests that id and
+ * shows its type and goods; a sheet with several goods shows each of them.
  */
 package com.calrovex.dms.lf.ui.order.out;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void listsOutSheetsAndOpensOne() {
-        login("D044");
-        answer("/otherInOutSheetMarketing/listOutSheetPage", ok("{\"totalSize\":\"2\",\"items\":[{\"ID\":\"O1\",\"sheetCode\":\"CK001\",\"sheetTime\":\"2024-05-01 10:00:00\",\"shopName\":\"一店\",\"relevantPerson\":\"王五\"},"
-                + "{\"ID\":\"O2\",\"sheetCode\":\"CK002\",\"sheetTime\":\"2024-05-02 10:00:00\",\"shopName\":\"一店\",\"relevantPerson\":\"赵六\"}]}"));
-        OutManageActivity a = start(OutManageActivity.class, intent(OutManageActivity.class));
+        OutManageActivity a = openOutSheetList();
         // Index 0 picks the request made on start, before any filter is changed.
         Map<String, String> sent = params("/otherInOutSheetMarketing/listOutSheetPage", 0);
         assertEquals("S1", sent.get("shopIds"));
@@ -50,7 +48,12 @@
         states.performItemClick(null, 2, 2);
         idle();
         // Without an index, params reads the latest list request, the one the state filter caused.
-        assertEquals("1", params("/otherInOutSheetMarketing/listOutSheetPage").get("inventoryState"));
+        Map<String, String> filtered = params("/otherInOutSheetMarketing/listOutSheetPage");
+        assertEquals("1", filtered.get("inventoryState"));
+        // The state narrows the same list: shop and date range go out as they did on start.
+        assertEquals(sent.get("shopIds"), filtered.get("shopIds"));
+        assertEquals(sent.get("sheetTimeStart"), filtered.get("sheetTimeStart"));
+        assertEquals(sent.get("sheetTimeEnd"), filtered.get("sheetTimeEnd"));
         Shown.tap(a.findViewById(R.id.layout_store_name));
         assertEquals(SelectStoreActivity.class.getName(), next(a).getComponent().getClassName());
 
@@ -67,4 +70,30 @@
         // Goods are shown as code, a space, then name.
         assertTrue(texts(details), texts(details).contains("CK001") && texts(details).contains("异地出车") && texts(details).contains("JY01 机油"));
     }
+
+    @Test
+    public void secondRowOpensItsOwnSheetWithAllGoods() {
+        OutManageActivity a = openOutSheetList();
+
+        clickRow((RecyclerView) a.findViewById(R.id.list), 1);
+        Intent open = next(a);
+        assertEquals(OutOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The second row passes its own ID, not the first row's.
+        assertEquals("O2", open.getStringExtra("sheetId"));
+        answer("/otherInOutSheetMarketing/listOtherInOutSheetDetail", ok("{\"sheetCode\":\"CK002\",\"typeName\":\"异地出车\",\"shopName\":\"一店\","
+                + "\"goodsList\":[{\"goodsCode\":\"JY02\",\"goodsName\":\"机滤\",\"unit\":\"个\",\"price\":\"20\",\"qty\":\"1\"},"
+                + "{\"goodsCode\":\"JY03\",\"goodsName\":\"防冻液\",\"unit\":\"桶\",\"price\":\"30\",\"qty\":\"3\"}]}"));
+        OutOrderDetailsActivity details = start(OutOrderDetailsActivity.class, open);
+        assertEquals("O2", params("/otherInOutSheetMarketing/listOtherInOutSheetDetail").get("id"));
+        // Every goods entry is shown, not only the first.
+        assertTrue(texts(details), texts(details).contains("CK002") && texts(details).contains("JY02 机滤") && texts(details).contains("JY03 防冻液"));
+    }
+
+    /** Logs in with the menu, stubs one page with sheets O1 and O2, and starts the list. */
+    private OutManageActivity openOutSheetList() {
+        login("D044");
+        answer("/otherInOutSheetMarketing/listOutSheetPage", ok("{\"totalSize\":\"2\",\"items\":[{\"ID\":\"O1\",\"sheetCode\":\"CK001\",\"sheetTime\":\"2024-05-01 10:00:00\",\"shopName\":\"一店\",\"relevantPerson\":\"王五\"},"
+                + "{\"ID\":\"O2\",\"sheetCode\":\"CK002\",\"sheetTime\":\"2024-05-02 10:00:00\",\"shopName\":\"一店\",\"relevantPerson\":\"赵六\"}]}"));
+        return start(OutManageActivity.class, intent(OutManageActivity.class));
+    }
 }
